The start flow tests check one good start in detail and leave the rest loose. A repeat start, or a start that shows a paid ad, passes as soon as the welcome screen closes, even if Main never opens. Nothing covers what may happen before consent, whether refusal is remembered, whether a later start picks up new ids or a server that has come back, or whether a second ad is reported under the same device id. The "any other" result case tries only 0. Please cover these cases without losing any existing check, so a regression there shows up.

The weakness I see first is how these tests decide that a start has succeeded. The first start waits for the welcome screen to finish and then checks that the next started activity is Main. The repeat start in the same test only waits with idleUntil("Main to open again") until again.isFinishing is true. The message promises Main, but the condition is only that the screen closes.

The paid ad test has the same gap. It checks that the ecpm of 12.5 and the device id reach the server, then waits for welcome.isFinishing and stops there. Suppose a start reports its ad and then calls finish without starting anything. Under the present lines that test passes, because isFinishing becomes true and nothing asks what was started. A user would see the app close after its ad.

So I want one private check that means "this start ended in Main" and I want every such start to use it. It waits for the activity to finish, requires Main as the next started activity, and then requires that nothing else is queued. With the example above, nextStartedActivity is null, so the check fails straight after the wait. In the good case the first read takes Main off the queue and the second returns null.

I type its parameter as Activity, not as the welcome screen's own class, because isFinishing is all it needs. That brings in an import of android.app.Activity, which the result code case can use as well. The alternative is to copy the two existing lines into the places that lack them, but that repetition is how the weaker variants slip in.

The next gap is consent. The first start asserts that the dialog is showing and then clicks agree at once. Nothing says that the app holds back until that click. I add two checks before it: no activity started and no ad requested. They look at the moment right after launch, so they would miss a request that arrives later from a background thread. The existing comparison with listOf("K1") after Main opens still catches an extra request made by then, so the two work together.

Refusal is only half pinned too. The test shows that the refuse button finishes the screen and hides the dialog. It doesn't say that refusing starts nothing and asks for no ad, so I add both there. The two documents opened through the links have already been taken by the two next() calls, which probably read the same queue of started activities, so a null at that point should mean exactly that refusing opens nothing.

What a refusal means for the next start deserves its own test. If refusing were stored the way agreeing is, the second start would skip the question, and no present line would notice. The new case refuses, launches again, and requires a dialog that is a different object from the refused one and is showing. Comparing identity matters, because the latest dialog stays the latest even after it is dismissed. The case then agrees and follows the start to Main, with listOf("K1") as the only ad request across both starts.

Then there is the config. serve() always hands out the same ids, K1 for the splash and C1 for the interstitial, so the present tests can't tell a start that reads the server's answer from one that keeps ids it got earlier. I let serve() accept entries that replace the fixed ones, with an empty map as the default, so every existing call keeps its present values. Passing a complete map each time is the other option, but it would bury the one or two ids that matter among the rest.

With that in place, one test starts the app against the default values, then against a server giving K2 and C2. A start that held on to its earlier ids would ask for K1 twice and leave C1 in Constants.AD_CP. The new case expects C2 and the request list K1, K2. I read the request list only once, at the end, because I don't want the test to depend on whether AdStub clears it on reading.

Calling serve() twice in one test raises a cleanup problem. The server field holds a single instance and stopServer stops only that one, so a second call would leave the first server running after the test. I make serve() stop the earlier server before storing the new one. This also makes the test stricter, since a start that still used the old address would get no answer. The property is set after the new server exists, as it is now. The file header calls the config values fixed, so that sentence has to change with it.

The case where the server is down has a natural sequel. Today it proves that Main opens when fetching fails, but not that the app recovers. I add a case that starts once with no server, then calls serve() and starts again, expecting C1 in Constants.AD_CP and K1 as the last ad requested. I look only at the last request because a start without config may ask for a splash under some default id or for none at all, and this test shouldn't decide which.

For the revenue report, the present test looks at submissions[0] and no further. A second case fills 12.5 for one start and 3.1 for the next. It expects the first start to leave exactly one submission, the second to be reported as 3.1, and both to carry the same deviceId. A device id regenerated on each start would pass the present test, since each report would match the current Constants.mark, but it would fail this one. This relies on AdStub.fill applying to the next ad, which is what the file header says it does.

The result code test carries a name that promises any other code closes the screen, yet its loop runs over 20 and 0 only. I add Activity.RESULT_OK, which is -1 and a likely value to be mistaken for success, and 21, which sits just above the accepted code. The assertion inside the loop already compares result == 20 with whether Main is started, so for both new values it expects false. A version that treated anything except 0 as success passes with the present list and fails with the new one.

All of this stays in test code, and every existing assertion remains, either in place or inside the shared check. What I still have to confirm by running is behaviour of the app that I infer from the present cases: that a start fetches its config each time and reads the api.base.url property afresh, and that a refusal leaves nothing stored. If one of these turns out false, the failing case points at a real question about the start flow, and I would settle that before weakening the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the start flow through WelcomeActivity: the consent dialog, fetching config from a local
  * ConfigServer, the splash ad, the ad revenue report, and ExcessiveActivity shown on return from
- * the background. serve() starts the server on a free port with fixed config values and points the
- * "api.base.url" system property at it. After each test the server stops and the property is reset
+ * the background. serve() starts the server on a free port with fixed config values, which a test
+ * may replace one by one, and points the "api.base.url" system property at it. assertMainOpens()
+ * waits for a start to end in Main. After each test the server stops and the property is reset
  * to port 9 on loopback. AdStub.fill sets the next ad's ecpm, and AdStub.requests lists the ad ids
  * requested.
  */
 package com.valrolix.szkudou
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +49,13 @@
     }
 
     /**
-     * Port 0 makes the server take any free port, which is read back through it.port.
-     */
-    private fun serve() = ConfigServer(0, mapOf("appId" to "A1", "splashId" to "K1", "bannerId" to "B1",
-        "interstitialId" to "C1", "ttAd" to "1")).also {
+     * Port 0 makes the server take any free port, which is read back through it.port. The entries
+     * of changes replace the fixed values of the same name. A server started earlier in the test is
+     * stopped, so only the latest one answers.
+     */
+    private fun serve(changes: Map<String, String> = emptyMap()) = ConfigServer(0, mapOf("appId" to "A1",
+        "splashId" to "K1", "bannerId" to "B1", "interstitialId" to "C1", "ttAd" to "1") + changes).also {
+        server?.stop()
         server = it
         System.setProperty("api.base.url", "http://127.0.0.1:${it.port}")
     }
@@ -60,15 +66,27 @@
      */
     private fun agreement() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Waits for the welcome screen to finish and requires that it started Main and nothing else.
+     * A screen that merely closes fails here.
+     */
+    private fun assertMainOpens(welcome: Activity) {
+        idleUntil("Main to open") { welcome.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAsksConsentThenFetchesConfigShowsSplashAndOpensMain() {
         val server = serve()
         val welcome = launch()
         val dialog = agreement()
         assertTrue(dialog.isShowing)
+        // Until the user agrees, nothing is opened and no ad is requested.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(AdStub.requests().isEmpty())
         dialog.findViewById<TextView>(R.id.bwlComitText)!!.performClick()
-        idleUntil("Main to open") { welcome.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMainOpens(welcome)
         // The splash request uses the served splashId, interstitialId ends up in Constants.AD_CP,
         // and ttAd is stored under TTAd.
         assertEquals(listOf("K1"), AdStub.requests())
@@ -82,7 +100,7 @@
         // The latest dialog is still the first one, so the second start showed no new consent
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == dialog)
-        idleUntil("Main to open again") { again.isFinishing }
+        assertMainOpens(again)
         assertEquals(mark, Constants.mark)
         // With no AdStub.fill there is no ad revenue report.
         assertTrue(server.submissions.isEmpty())
@@ -103,6 +121,26 @@
         agreement().findViewById<TextView>(R.id.bwlComitText_cancle)!!.performClick()
         assertTrue(welcome.isFinishing)
         assertFalse(agreement().isShowing)
+        // Both documents were taken by next() above, so refusing itself must have opened nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(AdStub.requests().isEmpty())
+    }
+
+    @Test
+    fun refusingIsNotKeptSoTheNextStartAsksAgain() {
+        serve()
+        launch()
+        val refused = agreement()
+        refused.findViewById<TextView>(R.id.bwlComitText_cancle)!!.performClick()
+        val welcome = launch()
+        // The refused dialog would still be the latest one if the second start did not ask.
+        val dialog = agreement()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.bwlComitText)!!.performClick()
+        assertMainOpens(welcome)
+        // Only the start that was agreed to requested an ad.
+        assertEquals(listOf("K1"), AdStub.requests())
     }
 
     @Test
@@ -110,9 +148,30 @@
         // Consent is stored beforehand and no server is started, so Main must open even though
         // fetching the config fails.
         ReadAndWrite.write(app, "Data", "Agreement", "1")
-        val welcome = launch()
-        idleUntil("Main to open") { welcome.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMainOpens(launch())
+    }
+
+    @Test
+    fun configIsFetchedByTheNextStartOnceTheServerIsBack() {
+        ReadAndWrite.write(app, "Data", "Agreement", "1")
+        assertMainOpens(launch())
+        serve()
+        assertMainOpens(launch())
+        assertEquals("C1", Constants.AD_CP)
+        // Whether the start without a config requested an ad is left open; only the last one counts.
+        assertEquals("K1", AdStub.requests().last())
+    }
+
+    @Test
+    fun nextStartTakesTheIdsTheServerGivesThen() {
+        ReadAndWrite.write(app, "Data", "Agreement", "1")
+        serve()
+        assertMainOpens(launch())
+        assertEquals("C1", Constants.AD_CP)
+        serve(mapOf("splashId" to "K2", "interstitialId" to "C2"))
+        assertMainOpens(launch())
+        assertEquals("C2", Constants.AD_CP)
+        assertEquals(listOf("K1", "K2"), AdStub.requests())
     }
 
     @Test
@@ -136,7 +195,25 @@
         idleUntil("the report") { server.submissions.isNotEmpty() }
         assertEquals("12.5", server.submissions[0]["ecpm"])
         assertEquals(Constants.mark, server.submissions[0]["deviceId"])
-        idleUntil("Main to open") { welcome.isFinishing }
+        assertMainOpens(welcome)
+    }
+
+    @Test
+    fun eachStartReportsItsOwnAdAsTheSameDevice() {
+        val server = serve()
+        ReadAndWrite.write(app, "Data", "Agreement", "1")
+        AdStub.fill("12.5")
+        val first = launch()
+        idleUntil("the first report") { server.submissions.isNotEmpty() }
+        assertMainOpens(first)
+        assertEquals(1, server.submissions.size)
+        AdStub.fill("3.1")
+        val second = launch()
+        idleUntil("the second report") { server.submissions.size > 1 }
+        assertMainOpens(second)
+        assertEquals("12.5", server.submissions[0]["ecpm"])
+        assertEquals("3.1", server.submissions[1]["ecpm"])
+        assertEquals(server.submissions[0]["deviceId"], server.submissions[1]["deviceId"])
     }
 
     @Test
@@ -164,9 +241,10 @@
 
     @Test
     fun welcomeGoesOnToMainOnResult20AndClosesOnAnyOther() {
-        // jumpEXCESSIVE starts a request with code 20; result 20 must go on to Main, and 0 must
-        // finish the welcome screen without starting anything.
-        for (result in listOf(20, 0)) {
+        // jumpEXCESSIVE starts a request with code 20; result 20 must go on to Main, and any other
+        // must finish the welcome screen without opening Main. RESULT_OK is no exception, nor is
+        // the code next to 20.
+        for (result in listOf(20, 0, Activity.RESULT_OK, 21)) {
             val welcome = launch()
             welcome.jumpEXCESSIVE()
             val request = shadowOf(welcome).nextStartedActivityForResult
